The envelope test cannot tell a success reply from an error reply. When a request expected to fail succeeds instead, the test dies with a NullPointerException on the missing error. When the global-info call fails, the failure shows up as an unexplained null. Neither case says what the server actually sent.

A callback that fires twice also goes unnoticed, because the second reply silently overwrites the first. I want each expected outcome stated in the test. It should fail with a readable message naming the code, description or data that really arrived, and it should fail when more than one callback is delivered.

Today the `Recorder` sets `done` from either callback, and `await` only waits for `done` before handing the recorder back. The class comment admits this: await cannot tell success from error, and a later callback overwrites an earlier one. So every step in `envelopeBranches` reaches straight into `data` or `error` and hopes the right field is filled.

Take `assertEquals(1, await(bad).error.getErrorCode())`. If the server accepted the empty nickname, `onSuccessResponse` would set `data` and leave `error` null. The assertion would then throw a NullPointerException from inside the test, without a word about what came back. The same holds for the 1011, 1023 and 10003 steps.

The success step fails in a similar way. `((AppResponseDto<?>) await(ok).data).data` on an error reply throws on the null `data`, and the error code and description are lost.

There is also no guard against a double delivery. If `RequestCallback` reported the same thing twice, the recorder would keep only the last one, and an error followed by a success would leave both fields set with nothing to show two had come. The test would pass or fail depending on the order.

I want to give the test a way to say which kind of reply it expects, so I am adding two helpers next to `await`. `awaitData` waits through `await` and then fails with "expected data but got error " followed by the code and description when `error` is set. `awaitError` waits and then asserts `error` is non-null with the message "expected an error but got data " plus the data. The data is concatenated eagerly, which is harmless when it is null.

Both helpers also assert that exactly one callback arrived. For that the recorder gets an `int calls` counter, incremented in both callbacks. The `await` loop moves the looper 100 ms per turn, so two callbacks posted together are both delivered before `done` is seen. That makes the count meaningful at the moment the helpers check it. For the data case I use `fail` with an explicit message rather than `assertTrue`, because building that message needs a non-null `error`. This needs the static import of `fail`.

I could instead give `await` a boolean parameter for the expected kind. Two named helpers read better at the call sites, and they leave plain `await` untouched. That matters because the logout step must stay split. There the stale token has to be swapped back as soon as the reply arrives, before anything can fail. So `await(logout)` stays before `setToken(name, token)`, and the 1011 assertion afterwards goes through `awaitError(logout)`. Because `done` is already true, the `for` loop in `await` does not run a single turn and does not move the looper. The call only checks the kind and the count, and the token restore keeps its place.

The 1023 and transport-failure steps sit inside `try`/`finally` blocks that clear `app.data` and restore `HTTP_ADDRESS`. Calling `awaitError` inside those `try` blocks is safe: a failed assertion still runs the `finally`, exactly as a timeout in `await` does today. The editUserInfo-with-empty-name step uses `awaitError(bad)` in place of `await(bad)`. Its code, `errorCodeStr`, description and toast assertions all stay as they are.

Two examples. Suppose the server answers the empty nickname with code 0. Today the test ends in a NullPointerException at `await(bad).error.getErrorCode()`. With the helper it fails as "expected an error but got data" followed by the envelope's string form. Now suppose the global-info call came back as code 1011 with "请登录". Today the cast line throws on a null `data`. With `awaitData` it fails as "expected data but got error 1011: 请登录". When both replies are right, nothing changes: every existing value check still runs on the same fields. Each step just gains a check that exactly one callback of the expected kind arrived.

The Recorder comment becomes partly false, so I am rewriting it. Await alone still cannot tell the kinds apart. The two helpers do, a later callback still overwrites an earlier one, and `calls` is what lets the helpers notice that. The first-start test does not use a recorder, so it is untouched. No check is dropped or loosened; every step only gains the kind and count assertions.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app against the server replacement: the first start's account, and the envelope's branches in RequestCallback. */
 @RunWith(AppHost.Runner.class)
@@ -98,13 +99,13 @@
         ApiRequest.getGlobalInfo(activity, ok);
         // The Recorder holds the parsed envelope, and the envelope's own data field must be
         // filled.
-        assertNotNull(((AppResponseDto<?>) await(ok).data).data);
+        assertNotNull(((AppResponseDto<?>) awaitData(ok).data).data);
         // A broken rule: the server's code and message reach the caller and the user.
         Recorder bad = new Recorder();
         // An empty value breaks the server's rule, so the same message must arrive as code 1, as
         // errorCodeStr, as the description and as a toast.
         ApiRequest.editUserInfo(activity, "", bad);
-        assertEquals(1, await(bad).error.getErrorCode());
+        assertEquals(1, awaitError(bad).error.getErrorCode());
         assertEquals("昵称需为1-12个字", bad.error.errorCodeStr);
         assertEquals("昵称需为1-12个字", bad.error.getErrorDesc());
         assertEquals("昵称需为1-12个字", ShadowToast.getTextOfLatestToast());
@@ -118,7 +119,9 @@
         ApiRequest.editUserInfo(activity, "新名字", logout);
         await(logout);
         SessionManager.getInstance().setToken(name, token);
-        assertEquals(1011, logout.error.getErrorCode());
+        // The reply is already there, so awaitError moves no looper time and only checks that
+        // exactly one error came.
+        assertEquals(1011, awaitError(logout).error.getErrorCode());
         assertEquals("请登录", logout.error.getErrorDesc());
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         // Too many videos today: 1023 reaches the caller as an error.
@@ -126,7 +129,7 @@
         Recorder limit = new Recorder();
         try {
             ApiRequest.watchVideoReward(activity, VideoModuleKeyEnum.COMMON_VIDEO, limit);
-            await(limit);
+            awaitError(limit);
         } finally {
             System.clearProperty("app.data");
         }
@@ -156,7 +159,7 @@
                     down.onErrorResponse(errorBean);
                 }
             });
-            await(down);
+            awaitError(down);
         } finally {
             AppConfig.HTTP_ADDRESS = address;
         }
@@ -180,23 +183,51 @@
     }
 
     /**
-     * Either callback sets done, so await cannot tell success from error; the tests read data or
-     * error themselves, and a later callback overwrites an earlier one.
+     * Awaits a reply and checks that it came as exactly one success callback, so that an error
+     * fails the test with its code and message instead of a null data field.
+     */
+    Recorder awaitData(Recorder r) throws Exception {
+        await(r);
+        if (r.error != null) {
+            fail("expected data but got error " + r.error.getErrorCode() + ": " + r.error.getErrorDesc());
+        }
+        assertEquals("callbacks", 1, r.calls);
+        return r;
+    }
+
+    /**
+     * Awaits a reply and checks that it came as exactly one error callback, so that a success
+     * fails the test with the data it carried instead of a null error field.
+     */
+    Recorder awaitError(Recorder r) throws Exception {
+        await(r);
+        assertNotNull("expected an error but got data " + r.data, r.error);
+        assertEquals("callbacks", 1, r.calls);
+        return r;
+    }
+
+    /**
+     * Either callback sets done, so await alone cannot tell success from error; awaitData and
+     * awaitError check which one came. A later callback still overwrites an earlier one, but calls
+     * counts every callback, so those two helpers fail when more than one arrives.
      */
     static class Recorder implements ResponseCallback<Object> {
         Object data;
         ResponseBean error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccessResponse(Object result) {
             data = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onErrorResponse(ResponseBean errorBean) {
             error = errorBean;
+            calls++;
             done = true;
         }
     }
